Newly picked pictures on the add/edit service screen are poorly handled. Tapping one does nothing, so a wrong pick cannot be taken back before saving. When the item finishes loading in edit mode, the grid is rebuilt from the server pictures, so a picture picked during loading disappears from view but is still uploaded. When the activity is recreated, for example on rotation, every picked picture is lost and edit mode queries the item again, overwriting what was typed. The grid and the upload list should always agree, picked pictures should be removable, and both should survive recreation.

The screen keeps two lists. `photos` is what the grid shows: server pictures as base plus name, and new pictures as file URIs. `newPhotos` holds only the files picked on this visit, and NETSave attaches exactly those as images0, images1 and so on. Nothing ties the two lists together after a pick. The pick handler appends to both, but every other path that changes `photos` leaves `newPhotos` alone.

The first such path is `fill`. It runs when NETQuery answers, clears `photos` and refills it from `simg`. Say the query is slow and the user picks a picture in the meantime. `photos` then holds one entry, something like file:/…/service123.jpg, and `newPhotos` holds that file. When the reply arrives with base B/ and simg a.jpg, `fill` leaves `photos` as just B/a.jpg. The grid no longer shows the picked picture, yet NETSave still uploads it as images0. With the change, `fill` appends the URI of every file in `newPhotos` after the server entries, so the grid shows B/a.jpg followed by the picked file, which matches what will be uploaded.

The second path is the viewer result. The viewer receives a copy of the whole `photos` list, including file entries, and can hand back any index to delete. If that index probably falls on a picked picture, `photos.remove(index)` drops it from the grid while `newPhotos` keeps it, and the hidden picture is still sent. All removals will go through one helper. It removes the grid entry, looks up the file behind that entry, drops that file from `newPhotos` as well, and then notifies the adapter. To find the file behind an entry, I compare the entry with `file.toURI().toString()` for each file in `newPhotos`. That is the same expression the pick handler uses to build the entry, so the match is exact and I need no new naming convention. A small lookup returns the position in `newPhotos`, or -1 for a server picture.

The third gap is that a picked picture cannot be removed at all. The click listener only opens the viewer for entries that start with http, and its comment says a file entry does nothing on click. I could pass file entries to the viewer too. But the viewer is set up for server pictures, with "indexpos" and "doorstoreindex" extras, and its delete probably means something on the server side. A picked picture has never left the device, so I handle it locally. Clicking a file entry shows a confirmation AlertDialog, and confirming removes the picture. This needs imports for AlertDialog and DialogInterface. The old comment about clicking doing nothing becomes false and has to change. The http branch keeps its behaviour exactly, including what it passes to the viewer.

The dialog is asynchronous, so between showing it and confirming, `photos` can be rebuilt. The query may land in that window and `fill` then reorders the list. If I captured the position, the confirmation could remove the wrong picture. I capture the entry string instead, and on confirmation I look up its current index with `indexOf`. If the entry is no longer there, nothing happens. Once removed, the entry is gone from `newPhotos`, so NETSave renumbers the remaining files from images0 in order, which the existing loop already does.

I considered deleting the local file when a picture is removed. `savePicked` comes from the parent activity, and I cannot be certain it always writes a private copy rather than handing back something the user owns. A removed file is simply no longer uploaded, and I leave the disk alone.

Recreation is the fourth gap. On rotation or process death the activity is rebuilt, `photos` and `newPhotos` start empty, and in edit mode onCreate calls NETQuery again. Android restores the text of EditTexts that have ids, so what the user typed would survive on its own. Then the repeated query arrives and `fill` overwrites every field with the server values, and the picked pictures are gone. So I override onSaveInstanceState. It stores the server entries (those whose lookup gives -1), the absolute paths of `newPhotos`, and a flag that records whether the item has already reached the form. The three bundle keys are constants next to the request codes. They live only in the instance-state Bundle and touch no server or stored format.

On restore, onCreate has already built the adapter over `photos`, so I restore after that point. I refill `newPhotos` from the saved paths and skip any path whose file no longer exists, because attaching a missing file later would make NETSave toast "照片读取失败" and post nothing. I then rebuild `photos` as the saved server entries followed by the URIs of the surviving files. That order matches the invariant the screen already keeps: server pictures come first (from `fill`), and picks are appended at the end. Viewer deletions never reorder anything.

The flag is needed because the query might not have finished before recreation. If I always skipped NETQuery after a restore, a rotation during loading would leave an edit form permanently empty. So `fill` sets the flag only after it has filled every field and rebuilt the pictures. Because `fill` stops at the first missing key by throwing, a partial fill leaves the flag false and the item is queried again next time. onCreate then queries only when `edit` is true and the flag is still false. If that repeated query runs after a restore with picked pictures, `fill` keeps them thanks to the first fix. The comment on `edit` says it decides whether the item is queried on start, and I extend it to mention the restored case.

Example two under the present code: in add mode the user picks two pictures and rotates. The grid comes back with only the add tile, and saving uploads nothing. Under the new lines the bundle carries two paths and an empty server list. After restore, `newPhotos` holds both files and `photos` holds their two file URIs. Saving sends images0 and images1 as before.

Edit mode example: the item has loaded with B/a.jpg, the user changes the price, picks one picture and rotates. Today the query reruns, the price reverts to the server value and the picked picture is lost. Under the new lines the flag is true, so no query runs. The EditTexts keep the typed price, and `photos` is B/a.jpg plus the picked URI again.

The subclass that reuses this flow overrides the layout, the edit test, the keys and the addresses, but not onCreate or the picture handling. It therefore inherits all of this without change. No protected hook changes its signature, and the keys, addresses, result code 11 and broadcast stay as they are.

A test should pin down a few cases. A pick made before the query answers must still be in the grid after `fill`, and still uploaded. Removing a file entry through the dialog must drop it from both lists. A viewer result that lands on a file entry must do the same. A saved and restored state must reproduce the same grid order and the same upload list. After a restore, edit mode must query again only when the item had not loaded, and a restored path whose file is gone must be dropped quietly.

@@ -8,7 +8,9 @@
  */
 package com.quadeto.aiteba.aimeui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,10 @@
 	 */
 	private static final int PICK_PHOTO = 5, VIEW_PHOTO = 6;
 	/**
+	 * Bundle keys for the picture state kept across recreation.
+	 */
+	private static final String STATE_PHOTOS = "photos", STATE_PICKED = "pickedphotos", STATE_LOADED = "loaded";
+	/**
 	 * Parallel to IDS: the key at index i is read from and written to the EditText with id IDS[i],
 	 * so both arrays must keep the same length and order.
 	 */
@@ -64,10 +70,15 @@
 	private final List<File> newPhotos = new ArrayList<File>();
 	private AimeuiGallyAdapter photoAdapter;
 	/**
-	 * Set once in onCreate from isEdit. It decides both whether the item is queried on start and
-	 * which address the save goes to.
+	 * Set once in onCreate from isEdit. It decides both whether the item is queried on start
+	 * (unless a restored state already holds it) and which address the save goes to.
 	 */
 	protected boolean edit;
+	/**
+	 * Whether the item's values have fully reached the form; kept across recreation so the item is
+	 * not queried again over the user's changes.
+	 */
+	private boolean loaded;
 	private Dialog dialog;
 
 	@Override
@@ -103,9 +114,12 @@
 					Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 					pick.setType("image/*");
 					startActivityForResult(pick, PICK_PHOTO);
+				} else if (newIndex(photos.get(position)) >= 0) {
+					// A newly picked picture is not on the server yet, so it is removed here after a
+					// confirmation instead of in the viewer.
+					confirmRemove(photos.get(position));
 				} else if (photos.get(position).startsWith("http")) {
-					// Only server pictures open the viewer. A newly picked one starts with file:,
-					// so clicking it does nothing.
+					// Server pictures open the viewer.
 					Intent photo = new Intent(the, ImagePhotoMian.class);
 					// The viewer gets a copy of the list and may answer with an index to delete,
 					// which onActivityResult handles.
@@ -122,7 +136,11 @@
 				NETSave();
 			}
 		});
-		if (edit)
+		// After recreation the pictures come back from the saved state; the fields restore
+		// themselves, so the item is queried again only if it had not reached the form.
+		if (savedInstanceState != null)
+			restore(savedInstanceState);
+		if (edit && !loaded)
 			NETQuery();
 	}
 
@@ -169,6 +187,72 @@
 		// For example, base B/ and name a.jpg give B/a.jpg.
 		for (int i = 0; i < simg.length(); i++)
 			photos.add(base + simg.getString(i));
+		// Pictures picked while the item was loading stay in the grid after the server ones.
+		for (File file : newPhotos)
+			photos.add(file.toURI().toString());
+		loaded = true;
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/** The position in newPhotos of the file behind a grid entry, or -1 for a server picture. */
+	private int newIndex(String entry) {
+		for (int i = 0; i < newPhotos.size(); i++)
+			if (newPhotos.get(i).toURI().toString().equals(entry))
+				return i;
+		return -1;
+	}
+
+	/** Drops the grid entry at index; a newly picked picture also stops being uploaded. */
+	private void removePhoto(int index) {
+		int picked = newIndex(photos.remove(index));
+		if (picked >= 0)
+			newPhotos.remove(picked);
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/** Asks before removing a newly picked picture; the entry is looked up again on confirm. */
+	private void confirmRemove(final String entry) {
+		new AlertDialog.Builder(the).setMessage("确定删除这张照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						int index = photos.indexOf(entry);
+						if (index >= 0)
+							removePhoto(index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> server = new ArrayList<String>();
+		for (String entry : photos)
+			if (newIndex(entry) < 0)
+				server.add(entry);
+		ArrayList<String> picked = new ArrayList<String>();
+		for (File file : newPhotos)
+			picked.add(file.getAbsolutePath());
+		outState.putStringArrayList(STATE_PHOTOS, server);
+		outState.putStringArrayList(STATE_PICKED, picked);
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
+	/** Rebuilds the pictures after recreation: server ones first, then the picked files. */
+	private void restore(Bundle state) {
+		ArrayList<String> picked = state.getStringArrayList(STATE_PICKED);
+		if (picked != null)
+			for (String path : picked) {
+				File file = new File(path);
+				// A file that is gone is dropped rather than failing the save later.
+				if (file.exists())
+					newPhotos.add(file);
+			}
+		ArrayList<String> server = state.getStringArrayList(STATE_PHOTOS);
+		if (server != null)
+			photos.addAll(server);
+		for (File file : newPhotos)
+			photos.add(file.toURI().toString());
+		loaded = state.getBoolean(STATE_LOADED, false);
 		photoAdapter.notifyDataSetChanged();
 	}
 
@@ -271,12 +355,10 @@
 			}
 		} else if (requestCode == VIEW_PHOTO && resultCode == 2 && data != null) {
 			// Result 2 from the viewer carries the index to remove. A missing or out-of-range
-			// index is ignored.
+			// index is ignored; a newly picked picture removed there is no longer uploaded.
 			int index = data.getIntExtra("deleturlimg", -1);
-			if (index >= 0 && index < photos.size()) {
-				photos.remove(index);
-				photoAdapter.notifyDataSetChanged();
-			}
+			if (index >= 0 && index < photos.size())
+				removePhoto(index);
 		}
 	}
 }
